The delete confirmation asks about "this place" without saying which one, so a mis-tap in a list of similar rows is easy to confirm by accident. The dialog should show the place's name and address when known, and confirming must delete exactly the place shown.

The dialog's message is the fixed text "确认删除该场所？", the same for every row. Once it is open, nothing in it tells the user whether the tap landed on the intended place. Confirming then starts a task that calls PostManager.DEL_PLACE with the id found by looking up placeList at the row's position. That lookup happens when the request runs, not when the icon is tapped.

That second point matters as soon as the dialog names a place. If the list's contents shift while the dialog is open, the late lookup could return a different place from the one the user read about. Whether a reload ever alters this list in place still has to be checked, but the dialog's promise should not depend on it. So I take the Place once, at the tap, and use that object for both the message and the id. Changing only the text would be smaller, but it would leave the name and the deletion resting on two separate lookups.

For a place named "仓库A" at "一号路5号", the user sees "确认删除该场所？" today. With the change the message is "确认删除场所“仓库A”？" followed by a second line, "地址：一号路5号". The address is worth including because two places may share a name. If the name is null or empty, the existing question stays as the first line, and a missing address simply drops the second line, so the word "null" never reaches the user. With neither value, the text is exactly what it is now.

The constructors are untouched, so PlaceListActivty and MainFragment keep building the adapter as they do, and both get the clearer dialog. A test should pin the four combinations of present and missing name and address. It should also open the dialog, put another place at that position in the list, confirm, and check that DEL_PLACE receives the id of the place that was named.

@@ -112,7 +112,18 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-				builder.setMessage("确认删除该场所？");
+				// The place is held from the tap on, so the one named in the dialog is the one deleted.
+				final Place targetPlace = placeList.get(position);
+				String placeName = targetPlace.getPlaceName();
+				String placeAddr = targetPlace.getPlaceAddr();
+				String message = "确认删除该场所？";
+				if(placeName!=null&&placeName.length()>0){
+					message = "确认删除场所“" + placeName + "”？";
+				}
+				if(placeAddr!=null&&placeAddr.length()>0){
+					message += "\n地址：" + placeAddr;
+				}
+				builder.setMessage(message);
 				builder.setPositiveButton("确认",
 						new DialogInterface.OnClickListener() {
 							public void onClick(
@@ -121,10 +132,10 @@
 										context, father_view) {
 									@Override
 									public BaseResultBean doInBack() {
-										// The place id is read from placeList at request time,
-										// using the position captured for this row.
-										return PostManager.DEL_PLACE(placeList
-												.get(position).getPlaceId(), context, token);
+										// The id comes from the place held at the tap, not from
+										// a fresh lookup in placeList.
+										return PostManager.DEL_PLACE(targetPlace
+												.getPlaceId(), context, token);
 									}
 
 									@Override
